When a handling record cannot be saved, the screen often gives no feedback. A server failure or a lost connection only closes the waiting dialog. A record opened without an appeal id is sent anyway. The user should always learn why nothing was saved.

The handling-record branch of the submit button has two silent paths. In the handler for RequestSaveUserAppealApprove, the switch reacts only to RETURN_SUCCESS and CONNECT_TIME_OUT. If the server answers RETURN_FAILURE, or the connection fails with CONNECT_FAILURE, the handler closes the waiting dialog and stops. The activity stays open with the form filled in and nothing tells the user the record was rejected.

The second path is the appeal id. appealID falls back to 0 when the APPEALID extra is absent, and the branch calls re.setAppealId(appealID) without checking it. Such a record cannot belong to any appeal. The activity is opened from two popup windows, and I still have to check that both pass APPEALID in mode 2.

For the handler, I follow the appeal-submission handler in the same method. There, RETURN_FAILURE, CONNECT_TIME_OUT and CONNECT_FAILURE share one showErrorDialog(msg.obj.toString()) call. Using the same grouping keeps both forms consistent. It also probably relies on msg.obj carrying readable text for these codes, which the appeal path already assumes.

For the id, I add a check beside the existing copy-range check. It stops before the request entity is built and shows its message with Utils.showToast, as the rest of that branch does. I test for appealID <= 0 rather than == 0, because no real appeal has a negative id either. The check runs after the text fields and the copy range are validated, so the user gets the field messages first. The comment saying only the copy range is checked becomes false, and the comment on which codes the handler acts on must be rewritten as well.

Two examples show the difference. Today, an intent without APPEALID plus a fully filled record sends a request with appealId 0. Afterwards, the user sees a toast and no request starts. Today, a RETURN_FAILURE reply just closes the dialog. Afterwards, it also opens the error dialog with the text of msg.obj. A test should cover both cases, and should confirm that RETURN_SUCCESS still toasts the message and finishes.

@@ -234,10 +234,15 @@
 								.toString().trim())
 						&& !TextUtils.isEmpty(ShenShuOperateRecordFragment.et_shenshuoperaterecord_way.getText()
 								.toString().trim())) {
-					// Only the copy range is checked here; a handling record has no reviewer to
-					// pick.
+					// The copy range and the appeal id are checked here; a handling record has no
+					// reviewer to pick.
 					if (ShenShuOperateRecordFragment.chaosongren == null) {
 						Utils.showToast("请选择抄送范围");
+						return;
+					}
+					// Without an appeal id the record cannot be tied to any appeal, so it is not sent.
+					if (appealID <= 0) {
+						Utils.showToast("未找到对应的申述,无法提交处理记录");
 						return;
 					}
 					SaveUserAppealApproveRequestEntity re = new SaveUserAppealApproveRequestEntity();
@@ -255,7 +260,8 @@
 						public void dispatchMessage(Message msg) {
 							super.dispatchMessage(msg);
 							Utils.closeWaitingDialog();
-							// Only success and timeout are acted on; any other code just closes
+							// As for the appeal submission, failure, timeout and connection
+							// failure all show the text of msg.obj; any other code just closes
 							// the waiting dialog.
 							switch (msg.what) {
 							case ConnectionConfig.RETURN_SUCCESS:
@@ -263,7 +269,9 @@
 								Toast.makeText(ShenShuOperateLogActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
 								finish();
 								break;
+							case ConnectionConfig.RETURN_FAILURE:
 							case ConnectionConfig.CONNECT_TIME_OUT:
+							case ConnectionConfig.CONNECT_FAILURE:
 								showErrorDialog(msg.obj.toString());
 								break;
 							default:
